The built-in sensor's humidity reading is lost. The class key list names RHin right after Tin, but the value object only has slots for the temperature: tin, its decimal places and its validity. So the indoor humidity, its decimal places and its validity flag never reach anyone reading these objects from the cache.

The object should carry the built-in humidity the same way it carries the built-in temperature. That includes equality, hashing and the printed form, so two readings that differ only in humidity are no longer treated as the same.

As it stands, J4SensorVO has three bus-mapped fields. tin and dec both read the bus key Tin, with dec carrying value = 1 and described in its own comment as the decimal places of the Tin register. validValue reads Status1_8, also with value = 1, and overrides the parent's int accessors. Nothing in the class is mapped to RHin, yet the header comment says the class annotation names RHin among its reading keys. The built-in sensor is documented as a temperature-and-humidity pair whose entries sit side by side in every array. So the class announces a humidity reading it has nowhere to put.

The most likely cause is that the fields were written for the temperature half only. The RHin entry was then added to the key arrays without a matching field. Judging by how the cache is used elsewhere, it hands back a list of J4SensorVO for a device serial number. For a field to be filled, it probably needs a @DataModFromBus annotation naming its key, the way tin names Tin. Without such a field, whatever the bus holds under RHin probably goes unread by this class. Its decimal places and its validity flag are lost the same way.

The fix I want mirrors the temperature trio exactly. rhin is read from RHin with no value. rhDec is read from RHin with value = 1. rhValidValue is an int read from Status1_9 with value = 1. Status1_9 is the second validity key, and by the positional rule in the class comment it belongs to RHin just as Status1_8 belongs to Tin. Keeping the same key and value pattern means the cache should treat the new fields the way it already treats tin, dec and validValue, with no new convention. I keep rhValidValue an int for the same reason validValue is one: the two validity flags should read alike.

I considered reusing dec for both readings, since the built-in sensor may report both values with the same precision. But dec is explicitly tied to the Tin register, and nothing guarantees the humidity register shares its scaling. I also considered mapping validValue to both status keys, but one int cannot hold two independent flags. A single combined flag would hide the case where the temperature is valid and the humidity is not.

Another option is to leave the humidity to the parent HFSerialPort. But the parent's validValue accessors are overridden here for Tin specifically. Bending them to cover RHin too would change what validValue means for existing readers. Dedicated fields keep tin, dec and validValue exactly as they are.

Nothing in this class touches the prefix = "Tin" setting, and I leave it alone. The new keys are ordinary names, not built on that prefix. Whether the cache applies the prefix to other fields still has to be checked when wiring a real device, but it should not matter for keys that do not start with it.

Construction has to stay compatible. The existing three-argument constructor is public, and someone may call it. I keep it and have it delegate to a new six-argument constructor, passing null, null and 0 for the humidity trio. Those are the same values the fields would hold anyway if only tin, dec and validValue were set, so the old constructor's results do not change. The no-argument constructor stays untouched, which matters because reflective filling probably relies on it.

The Lombok-style methods need to follow the new state, or they would silently ignore it. In equals, rhin and rhDec get the same null-safe String comparison used for tin and dec, and rhValidValue gets the primitive != check. I update the comment above that check so it covers both ints. In hashCode, each new field is folded in with the same PRIME of 59: the Strings fall back to 43 for null and the int goes in as is. I adjust that comment too, since it currently speaks of "the int" and "the two Strings". In toString, the three new fields are appended after validValue in declaration order. I also add plain getters and setters for the new fields, without @Override, since the parent has no such members as far as this class shows.

Callers will notice several things. Two objects that agree on tin, dec and validValue but differ in humidity are no longer equal, and their hash codes will usually differ. The printed form gains three entries. There is a new public constructor and six new accessors. The existing list lookup in the index service still compiles and still gets J4SensorVO instances. Those instances now carry humidity whenever the cache fills the new fields.

Here is an example. Say the bus holds 235 under Tin with one decimal place, a 1 under Status1_8, 604 under RHin with one decimal place, and a 0 under Status1_9. Assume the cache fills each annotated field from its key the way it fills tin today. Currently the object reports tin=235, dec=1, validValue=1, and toString prints J4SensorVO(tin=235, dec=1, validValue=1); the 604 and the 0 appear nowhere. With the new fields, toString prints J4SensorVO(tin=235, dec=1, validValue=1, rhin=604, rhDec=1, rhValidValue=0). A reader can then tell that the humidity is present but flagged invalid.

Now take a second object built with new J4SensorVO("235", "1", 1). It compares equal to the first one today if their parent state matches, because beyond super.equals only the three temperature fields count. Afterwards it does not, since its rhin is null and the first object's is "604". If both were built through the old constructor, they stay equal, because the humidity trio is null, null and 0 on each side.

There are a few edge cases. A device that never publishes RHin should leave rhin and rhDec null and rhValidValue 0, the same defaults the temperature fields have when Tin is missing, so no new failure mode appears. Null handling in equals and hashCode follows the existing pattern exactly. No scaling is applied; rhin and rhDec stay raw Strings, as tin and dec do.

Besides the code, two comments need mending. The file header speaks of "the built-in temperature reading" and lists only the Tin and Status1_8 sources. The class comment's positional note mentions only Tin. Both should say where the humidity fields come from.

A test should pin down several things. Filling an instance from a bus map with distinct Tin and RHin values must land each in its own field, and the two validity flags must stay independent. The three-argument constructor must still yield null, null and 0 for the humidity trio. Equality must distinguish instances that differ only in rhin, only in rhDec or only in rhValidValue, and equal instances must share a hash code. The printed form must list all six fields in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Maps the built-in temperature reading onto the HFSerialPort model. tin and dec both come from
- * the bus key Tin (dec being its decimal places, per its own comment), and validValue comes from
- * Status1_8. The @HfSerialPortKeys annotation names the reading keys for Tin, RHin and the front,
+ * Maps the built-in temperature and humidity readings onto the HFSerialPort model. tin and dec both
+ * come from the bus key Tin (dec being its decimal places, per its own comment), and validValue comes
+ * from Status1_8; rhin and rhDec likewise come from RHin, and rhValidValue from Status1_9. The
+ * @HfSerialPortKeys annotation names the reading keys for Tin, RHin and the front,
  * back and out sensors, together with their channel and invalidity keys, and gives Tin as the
  * prefix. validValue overrides the parent's getter and setter.
  */
@@ -14,8 +15,8 @@
 /**
  * The three arrays each hold eight entries in the same sensor order: Tin and RHin first, then
  * front, back and out, each as temperature followed by humidity. By position, Tin lines up with
- * front_ch and Status1_8, so an entry added or moved in one array needs the same change in the
- * others.
+ * front_ch and Status1_8, and RHin with front_ch and Status1_9, so an entry added or moved in one
+ * array needs the same change in the others.
  */
 @HfSerialPortKeys(
         chKeys = {
@@ -57,13 +58,35 @@
     @DataModFromBus(key = "Status1_8",  value = 1)
     private int validValue;
 
+    // rhin and rhDec mirror tin and dec on the RHin key: no value on rhin, 1 on rhDec.
+    @DataModFromBus(key = "RHin")
+    private String rhin;
+
+    /**
+     * Decimal places of the sensor behind the RHin register.
+     *
+     */
+    @DataModFromBus(key = "RHin", value = 1)
+    private String rhDec;
+
+    // Validity of RHin, an int like validValue and read the same way from Status1_9.
+    @DataModFromBus(key = "Status1_9",  value = 1)
+    private int rhValidValue;
+
     public J4SensorVO() {
     }
 
     public J4SensorVO(String tin, String dec, int validValue) {
+        this(tin, dec, validValue, null, null, 0);
+    }
+
+    public J4SensorVO(String tin, String dec, int validValue, String rhin, String rhDec, int rhValidValue) {
         this.tin = tin;
         this.dec = dec;
         this.validValue = validValue;
+        this.rhin = rhin;
+        this.rhDec = rhDec;
+        this.rhValidValue = rhValidValue;
     }
 
     @Override
@@ -84,8 +107,15 @@
         String this$dec = this.getDec();
         String other$dec = other.getDec();
         if (this$dec == null ? other$dec != null : !this$dec.equals(other$dec)) return false;
-        // validValue is a primitive, so it is compared with != rather than equals.
+        // validValue and rhValidValue are primitives, so they are compared with != rather than equals.
         if (this.getValidValue() != other.getValidValue()) return false;
+        String this$rhin = this.getRhin();
+        String other$rhin = other.getRhin();
+        if (this$rhin == null ? other$rhin != null : !this$rhin.equals(other$rhin)) return false;
+        String this$rhDec = this.getRhDec();
+        String other$rhDec = other.getRhDec();
+        if (this$rhDec == null ? other$rhDec != null : !this$rhDec.equals(other$rhDec)) return false;
+        if (this.getRhValidValue() != other.getRhValidValue()) return false;
         return true;
     }
 
@@ -102,6 +132,18 @@
         return validValue;
     }
 
+    public String getRhin() {
+        return rhin;
+    }
+
+    public String getRhDec() {
+        return rhDec;
+    }
+
+    public int getRhValidValue() {
+        return rhValidValue;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -110,8 +152,13 @@
         result = result * PRIME + ($tin == null ? 43 : $tin.hashCode());
         String $dec = this.getDec();
         result = result * PRIME + ($dec == null ? 43 : $dec.hashCode());
-        // The int goes in as is; only the two Strings use 43 for null.
+        // The ints go in as is; only the Strings use 43 for null.
         result = result * PRIME + this.getValidValue();
+        String $rhin = this.getRhin();
+        result = result * PRIME + ($rhin == null ? 43 : $rhin.hashCode());
+        String $rhDec = this.getRhDec();
+        result = result * PRIME + ($rhDec == null ? 43 : $rhDec.hashCode());
+        result = result * PRIME + this.getRhValidValue();
         return result;
     }
 
@@ -128,9 +175,22 @@
         this.validValue = validValue;
     }
 
+    public void setRhin(String rhin) {
+        this.rhin = rhin;
+    }
+
+    public void setRhDec(String rhDec) {
+        this.rhDec = rhDec;
+    }
+
+    public void setRhValidValue(int rhValidValue) {
+        this.rhValidValue = rhValidValue;
+    }
+
     @Override
     public String toString() {
-        return "J4SensorVO(tin=" + this.getTin() + ", dec=" + this.getDec() + ", validValue=" + this.getValidValue() + ")";
+        return "J4SensorVO(tin=" + this.getTin() + ", dec=" + this.getDec() + ", validValue=" + this.getValidValue()
+                + ", rhin=" + this.getRhin() + ", rhDec=" + this.getRhDec() + ", rhValidValue=" + this.getRhValidValue() + ")";
     }
 
 }
